After a removal, a list can only tell the user the outcome when the listings or the bids scene is current. A removable list used in any other scene deletes silently, and the text follows whichever scene is open, not the list the row belonged to. Let each list supply its own success and failure message, or none, while lists that supply nothing behave as today.

showItemPostRemoveDialog starts with msgToDisplay at 0 and asks SceneManager for the current scene. As its comment says, 0 means no message, and the value stays 0 when that scene is neither listings nor bids. The block that shows the dialog is guarded by msgToDisplay != 0, so in every other scene the outcome is dropped. The class is meant as a base for any list whose rows are deleted through a server call, yet the wording is tied to two scene classes, and a subclass can only change it by replacing the whole method, including the hop to the UI thread.

I split the choice of text from the showing of it. The scene checks move as they stand into a protected method, getPostRemoveMessage, which takes the same ok flag and returns a string resource id. showItemPostRemoveDialog keeps its name, its public visibility and its parameter, asks that method for the id and shows the dialog unless the id is 0. This matches how the class already lets subclasses take part, through onItemRemoved and loadData. Adding another instanceof branch per scene would make the base class know every new screen and would still pick the text by what is open when the answer arrives. Passing two ids through a constructor would work too, but it could not vary the text at the time of the call as simply as an override can.

Take a list in a third scene with ok true. Today msgToDisplay is 0, the guard is false and nothing appears. With an override that returns a string id for true, finalMessageToDisplay holds that id and the dialog is queued on the UI thread. Without an override the default still returns 0 and still nothing appears. Now take a list of bids whose answer comes in while MyListingsScene is current: the present code enters the listings branch, whereas an override can return the bid text whatever scene is open.

MyBidsAdapter and MyListingsAdapter both extend this class, and they inherit the default, so the scene is read at the same point of the call and they get the same ids as before. An override may return 0 on purpose to stay silent, or call super to fall back on the scene. The method may run outside the UI thread, since the existing comment says the dialog method can be called from the response callbacks, so I state in its comment that it should only pick a resource. A wrong id is not caught here and would probably fail when the dialog loads its text.

The class comment says the success dialog is for the current scene, which is no longer the whole truth, so it has to mention the override. A test should pin down that an override's id reaches the dialog for both true and false in an unrelated scene, that an override returning 0 shows nothing even in the listings scene, and that a subclass without an override keeps the scene's choice.

@@ -2,7 +2,8 @@
  * Base for lists whose rows are deleted through a server call. A subclass calls
  * setButtonAndPosition on deleteListener and starts the request. If SimpleServerResponse reports
  * success, the listener plays a sound, calls the subclass's onItemRemoved for the stored position,
- * calls loadData and shows a success dialog for the current scene. After a parsed or unparsable
+ * calls loadData and shows a success dialog. The dialog text follows the current scene unless the
+ * subclass overrides getPostRemoveMessage to supply its own. After a parsed or unparsable
  * response it re-enables the button and dismisses the spinner. A failure callback does the same
  * and shows the failure dialog. The adapter methods at the end return empty values for subclasses
  * to override. Each adapter has one listener holding one button and position, so a second
@@ -62,10 +63,17 @@
 		}
 	}
 
-	public void showItemPostRemoveDialog(boolean ok)
-	{
-		// 0 means no message: if the current scene is neither listings nor bids, no dialog is
-		// shown.
+	/**
+	 * Returns the string resource shown after a removal attempt, or 0 to show no dialog. The
+	 * default goes by the current scene; a subclass overrides it to supply its own messages.
+	 * It may run outside the UI thread, so it should only pick a resource.
+	 *
+	 * @param ok true if the item was removed, false if the removal failed
+	 */
+	protected int getPostRemoveMessage(boolean ok)
+	{
+		// 0 means no message: only the listings and bids scenes have a default text, so in any
+		// other scene no dialog is shown.
 		int msgToDisplay = 0;
 		BaseScene currentScene = SceneManager.getCurrentScene();
 		if (currentScene instanceof MyListingsScene)
@@ -91,9 +99,18 @@
 			}
 		}
 
-		if (msgToDisplay != 0)
-		{
-			final int finalMessageToDisplay = msgToDisplay;
+		return msgToDisplay;
+	}
+
+	/**
+	 * Shows the message chosen by getPostRemoveMessage, or nothing if that is 0.
+	 */
+	public void showItemPostRemoveDialog(boolean ok)
+	{
+		final int finalMessageToDisplay = getPostRemoveMessage(ok);
+
+		if (finalMessageToDisplay != 0)
+		{
 			// The dialog is built on the UI thread so this can be called from the response
 			// callbacks.
 			EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
